Every tap on a day in the week strip redraws the whole strip, even though at most two rows change: the day that loses the selection and the day that gains it. Each redraw also parses the same four colour strings again for every row. Selecting a day should update only the rows whose selection state changes and should not parse colours during binding. The visible result, the selected day and the click callback must stay the same. The aim is a cheaper tap and bind path, with no extra view inflation or flicker on selection.

Today a tap on an unselected day clears the flag on every ScheduleDay in the list, sets the tapped one and calls notifyDataSetChanged before it reports the position and day to recyclerviewItemClickListener. notifyDataSetChanged invalidates every holder, so every visible row is bound again: its margin, its texts, a new click lambda and its colours. The tap changes at most two rows. Each of those full binds also calls Color.parseColor twice, on one of two fixed string pairs, so the same constant strings are parsed again and again.

The colour fix is simple. The four colours never change, so I move them into static final int constants that are parsed once when the class loads. I put the selected-or-not colour choice into a small private helper. The full bind calls it, and so does the cheaper bind described below. The comment about colours being reapplied on every bind stays true.

For the tap, the natural replacement is notifyItemChanged on the positions that really change. I keep the clearing semantics exactly. The loop still walks every day, but it only clears and notifies the ones that are selected. If the data arrives with more than one day flagged, all of them still end up cleared and all of them are redrawn. After the loop the tapped day is set and its position notified. The callback still runs last, so the listener still sees the list with the new selection applied. The comment that says this needs only a small wording change. The walk indexes with scheduleDays.get(i), which is fine for a week-sized list that is probably an ArrayList.

A plain notifyItemChanged has a trap. With the default item animator and no payload, a changed item gets a second holder so it can cross-fade. Because getItemViewType returns the position, that holder probably cannot come from the pool, so the change could inflate a fresh row each time. That is worse than today and would also add a fade the strip never had. So I pass a private payload object with each notification. The default animator reuses the same holder when a payload is present, so there is no extra holder and no cross-fade.

To get the full benefit I also override the three-argument onBindViewHolder. When the payload list contains my selection marker, I only reapply the colours for that position and return. Text, margin visibility and the click listener from the earlier full bind are still right for that row. If the marker is absent, I fall back to the existing two-argument bind, so the first bind and rebinds after invalidation behave exactly as now. RecyclerView delivers payloads only to holders that are already bound and valid, so the shortcut never runs on a blank holder. I still guard the index and the null day the same way the full bind does.

With fewer rows rebound, the click lambdas of other rows now keep what they captured at their last full bind. The comment next to the lambda says the captured values stay current because every row is rebound, and that becomes false. The values still stay correct, because this adapter never inserts, removes or moves rows and the ScheduleDay objects are the same instances. I rewrite the comment to say that.

Take seven days with day 2 selected and a tap on day 4. Today all seven flags are written, notifyDataSetChanged is called and itemClick(4, day) fires, and every visible row later runs a full bind with two colour parses each. Afterwards day 2 is cleared and notified, day 4 is set and notified, and two payload binds each set two text colours with no parsing. itemClick(4, day) fires after both notifications, as before. A second tap on day 4 still does nothing, because the isSelected check at the top of the lambda is untouched. With no day selected at first, a tap notifies only the tapped row.

A test should check three things. After a tap, exactly the previously selected and newly selected positions are notified with the selection payload. A payload bind changes only the text colours. The callback receives the same position and day as before, with only the tapped day flagged.

@@ -28,6 +28,15 @@
      */
     private RecyclerviewItemClickListener recyclerviewItemClickListener;
 
+    // Label colours are fixed, so they are parsed once instead of on every bind.
+    private static final int SELECTED_DAY_COLOR = Color.parseColor("#F2ECA901");
+    private static final int SELECTED_DATE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DAY_COLOR = Color.parseColor("#F2FFFFFF");
+    private static final int DATE_COLOR = Color.parseColor("#73FFFFFF");
+
+    // Payload marking a change of selection only; such rows just get their colours reapplied.
+    private static final Object SELECTION_CHANGED = new Object();
+
     WeekDaysAdapter(List<ScheduleDay> scheduleDays, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         this.scheduleDays = scheduleDays;
         this.recyclerviewItemClickListener = recyclerviewItemClickListener;
@@ -39,6 +48,30 @@
                 .inflate(R.layout.week_days_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colours; text, margin and click listener from the
+        // last full bind are still correct for this row.
+        if (payloads.contains(SELECTION_CHANGED) && position < scheduleDays.size()) {
+            ScheduleDay scheduleDay = scheduleDays.get(position);
+            if (scheduleDay != null) {
+                applySelectionColors(holder, scheduleDay);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionColors(MyViewHolder holder, ScheduleDay scheduleDay) {
+        if (scheduleDay.isSelected()) {
+            holder.day.setTextColor(SELECTED_DAY_COLOR);
+            holder.date.setTextColor(SELECTED_DATE_COLOR);
+        } else {
+            holder.day.setTextColor(DAY_COLOR);
+            holder.date.setTextColor(DATE_COLOR);
+        }
     }
 
     @Override
@@ -58,13 +91,7 @@
 
                 // Selected and unselected days use different colours for both labels, reapplied on
                 // every bind because the selection can move.
-                if (scheduleDay.isSelected()) {
-                    holder.day.setTextColor(Color.parseColor("#F2ECA901"));
-                    holder.date.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.day.setTextColor(Color.parseColor("#F2FFFFFF"));
-                    holder.date.setTextColor(Color.parseColor("#73FFFFFF"));
-                }
+                applySelectionColors(holder, scheduleDay);
 
                 if (scheduleDay.getDay() != null && !scheduleDay.getDay().equals("")) {
                     holder.day.setText(scheduleDay.getDay());
@@ -74,20 +101,26 @@
                     holder.date.setText(scheduleDay.getUiDate());
                 }
 
-                // The lambda captures this bind's position and day; notifyDataSetChanged rebinds
-                // every row, so the captured values stay current.
+                // The lambda captures this bind's position and day; rows are never inserted, removed
+                // or moved, so the captured values stay current even for rows that are not rebound.
                 holder.itemView.setOnClickListener(v -> {
                     // Tapping the day that is already selected does nothing. For example, with day
                     // 2 selected, tapping day 4 clears all flags, selects day 4, redraws and calls
                     // itemClick(4, day), while a second tap on day 4 is ignored.
                     if (!scheduleDay.isSelected()) {
-                        for (ScheduleDay day : scheduleDays) {
-                            day.setSelected(false);
+                        // Only rows whose flag actually changes are redrawn, with a payload so the
+                        // same holder is reused and only its colours are reapplied.
+                        for (int i = 0; i < scheduleDays.size(); i++) {
+                            ScheduleDay day = scheduleDays.get(i);
+                            if (day.isSelected()) {
+                                day.setSelected(false);
+                                notifyItemChanged(i, SELECTION_CHANGED);
+                            }
                         }
                         scheduleDay.setSelected(true);
-                        // The redraw runs before the callback, and the listener sees the list with
-                        // the new selection already applied.
-                        notifyDataSetChanged();
+                        // The redraws are requested before the callback, and the listener sees the
+                        // list with the new selection already applied.
+                        notifyItemChanged(position, SELECTION_CHANGED);
                         recyclerviewItemClickListener.itemClick(position, scheduleDay);
                     }
                 });
